In the upcoming events list, a cancelled event looks just like one that is going ahead. Its date and time read as valid, and if the event allows visitors, the share icon still invites the user to pass it on. People may turn up, or invite guests, to something that is not happening.

Upcoming rows should make a cancelled event recognisable at a glance by striking through its title, date and time, and should not offer sharing for it. Events not explicitly marked cancelled must look and behave as they do now, including when rows are reused while scrolling.

The upcoming row fills in date, time, venue and guest count, then decides on the recurring label and the share icon. None of those decisions asks whether the event is cancelled. The share icon in particular depends on isAddVisitorAble alone, so a cancelled event that accepts visitors still gets a visible icon. The response already carries the answer in isCanceled, so this is purely a matter of presentation and needs no new data.

I want the signal to come from views the row already binds. A dedicated cancelled label would be more explicit, but it would need a view in the upcoming layout and probably a string to go with it, which makes the change wider than it has to be. Striking through the title, date and time says the right thing with what is there: these are the details that no longer hold. I leave the venue and the guest count alone, since striking everything would make the row hard to read without adding meaning.

Fading the whole row is the other obvious choice, and I reject it for a practical reason. RecyclerView's default item animator animates the alpha of item views and sets it back to fully opaque when it finishes, so a dimmed row could quietly lose its dimming after an update. Paint flags on a TextView are not touched by that animator. They also leave the text itself as it is, so the strings produced by formatDateRange and formatTimeRange are what they were.

The main trap is recycling. A holder that showed a cancelled event can next be bound to a live one, and a paint flag survives a change of text. So the helper has to work in both directions: it sets the strike-through bit when asked to and clears it otherwise, and the row calls it on every bind, not only for cancelled events. It changes just that one bit, so any other flags the view has, such as anti-aliasing, are kept. I put it in the holder's companion beside the formatters, taking several views at once so that the three calls cannot drift apart.

Take an upcoming event with isCanceled true and isAddVisitorAble true. Under the present lines its date and time are drawn plainly and the share icon is VISIBLE. Under the new lines the title, date and time are struck through and the icon is GONE. At the level of the flags, a view whose paintFlags are 1 goes to 17, because the strike-through bit is 16. When the same holder is then bound to an event with isCanceled false, the value returns to 1 and the icon is VISIBLE again if visitors are allowed.

A null isCanceled has to count as not cancelled, so I compare with true explicitly, the same way isRecurring and isAddVisitorAble are read in this row. Only an explicit true changes anything, and an event without the field keeps its present look. For the icon, cancellation can only hide it: an event that does not allow visitors has no icon whichever way isCanceled goes. The share listener is still attached in every case, which is harmless because a GONE view receives no taps, and it means the click wiring needs no branch of its own.

The constructor keeps its parameters, so the fragments that build the adapter for past and for upcoming events need no change. Tapping the row also stays available for a cancelled event, which I think is right, since the details are where someone would look for an explanation. One limit remains: a screen reader does not generally announce a strike-through, so a spoken hint would be a sensible follow-up once there is a suitable string for it.

A test should bind one upcoming holder to a cancelled event and then to a live one, checking the strike-through bit on all three views and the icon's visibility after each bind. That order matters, because a version that only ever set the bit would pass with fresh holders. It should also cover a null isCanceled with visitors allowed, expecting plain text and a visible icon, and a cancelled event with visitors not allowed, expecting struck text and no icon.

@@ -5,14 +5,17 @@
  * times and venue through the shared formatters in the holder's companion, then attaches click
  * listeners built from the holder, the position and the event. The listener given at construction
  * is cast to AnalyticsBaseFragment here and in each holder, so it has to be one, and upcoming rows
- * also need a non-null share listener.
+ * also need a non-null share listener. An upcoming event that is cancelled has its title, date and
+ * time struck through and shows no share icon.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,15 @@
                 binding.textViewDate.text = EventViewHolder.formatDateRange(event, context)
                 binding.textViewTime.text = EventViewHolder.formatTimeRange(event, context)
                 binding.textViewVenue.text = event.venue
+                // A cancelled event keeps its row, but the details that no longer hold are struck
+                // through. A null isCanceled counts as not cancelled.
+                val isCancelled = event.isCanceled == true
+                EventViewHolder.setStruckThrough(
+                    isCancelled,
+                    binding.textViewEventTitle,
+                    binding.textViewDate,
+                    binding.textViewTime
+                )
                 // The guest count is passed as the format argument of the rsvp string resource.
                 binding.textViewVisitorCount.text = context.getString(
                         StringIds.rsvp,
@@ -81,10 +93,11 @@
                 )
                 binding.textViewType.visibility = if (event.isRecurring == true)
                     View.VISIBLE else View.GONE
-                // The share icon is hidden unless isAddVisitorAble is true, but its listener is
-                // attached either way.
-                binding.imageViewShare.visibility = if (event.isAddVisitorAble == true)
-                    View.VISIBLE else View.GONE
+                // The share icon is hidden unless isAddVisitorAble is true and the event is not
+                // cancelled, but its listener is attached either way.
+                binding.imageViewShare.visibility =
+                    if (event.isAddVisitorAble == true && !isCancelled)
+                        View.VISIBLE else View.GONE
                 binding.imageViewShare.setOnClickListener(
                     NotificationClickListener(holder, event, 1)
                 )
@@ -121,6 +134,21 @@
     sealed class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         companion object {
+            /**
+             * Draws a line through the text of the views when struck is true and takes it off again
+             * when it is false. The flag outlives a change of text and rows are recycled, so every
+             * bind has to call this, not only those that want the line.
+             */
+            fun setStruckThrough(struck: Boolean, vararg views: TextView) {
+                for (view in views) {
+                    view.paintFlags = if (struck) {
+                        view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+            }
+
             fun formatDateRange(event: EventDetailsResponse, context: Context): String {
                 // Shows a range unless both dates exist and fall on the same day. For example, a
                 // start and end on the same day print only startDateString, while a missing
